Tapping the save button on a kost makes saveToDB do more database work than it needs to. It builds the id filter twice and runs the existence check and the write as separate steps, each committed on its own. Because this runs on the caller's thread on every tap, the toggle should take less work and write to disk once, with the same results.

Today saveToDB builds a QueryBuilder with the Id_kost condition and runs count() on it. When a row exists, it builds a second QueryBuilder with the same condition just to get a DeleteQuery. Otherwise it inserts a freshly built TableKostTersimpan. None of this is wrapped in an explicit transaction. SQLite therefore treats the count and the following delete or insert as separate units, and each write commits and syncs on its own. The method runs synchronously on whatever thread calls it, and the fragment calls it straight from a list item tap, so every bit of repeated work shows up on the UI path.

I plan to keep the first QueryBuilder and call buildDelete() on it in the delete branch. A greenDAO QueryBuilder can build more than one query from the same conditions, so the count and the delete can both come from it. The check and the write also go inside one transaction taken from kostTersimpanDao.getDatabase(): beginTransaction, setTransactionSuccessful once the branch finishes, and endTransaction in a finally block. greenDAO's insert sees that the current thread already holds the transaction and does not open its own, so the whole toggle commits once. It also means the count and the write act on the same state, which a plain pair of statements does not promise. I considered building the Query objects once per presenter and reusing them with setParameter, but that spreads shared state across calls. Merging the statements gives most of the gain and keeps the change inside this method. I also keep the reload of the whole table after the transaction, so view.notify still gets the complete list as before.

Take a kost with id "12" that is already saved. Today that runs a count, builds a second builder, and runs a delete that commits by itself. With the new code the count and the delete run in one transaction from a single builder, and the row is gone afterwards just the same. Now take id "7", which is not saved. Today the count runs outside any transaction and the insert commits separately. With the new code both share one commit, and the stored row holds exactly the same concatenated strings, including "null" for null getters.

Edge cases: if the insert or delete throws, endTransaction runs without setTransactionSuccessful, so the transaction rolls back and the exception still reaches the caller as it does now. The delete still uses executeDeleteWithoutDetachingEntities, so cached entities are handled as before. The comment about a count above zero still holds, because a single delete still removes every row with that id. Database comes from org.greenrobot.greendao.database, so it needs an import.

A test should toggle the same kost twice and check that the table goes from empty to one row and back to empty. It should also check that notify gets the full reloaded list each time. And a failing insert should leave the table unchanged.

@@ -12,6 +12,7 @@
 import com.tellato.dewakost.data.db_tabel.TableKostTersimpanDao;
 import com.tellato.dewakost.repository.KostRepository;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -55,41 +56,46 @@
         // Rows are matched by kost id only, so any other differing fields do not count.
         queryTersimpan.where(TableKostTersimpanDao.Properties.Id_kost.eq(kost.getId_kost()));
 
-        // A count above zero means at least one saved row has this id; the delete below removes
-        // all such rows together.
-        long cekdb = queryTersimpan.count();
+        // The check and the write share one transaction, so the toggle commits only once.
+        Database db = kostTersimpanDao.getDatabase();
+        db.beginTransaction();
+        try {
+            // A count above zero means at least one saved row has this id; the delete below
+            // removes all such rows together.
+            long cekdb = queryTersimpan.count();
 
-        if (cekdb > 0) {
+            if (cekdb > 0) {
 
-            QueryBuilder<TableKostTersimpan> queryTersimpan2 = kostTersimpanDao.queryBuilder();
-            queryTersimpan2.where(TableKostTersimpanDao.Properties.Id_kost.eq(kost.getId_kost()));
+                // Deletes straight in SQL and leaves any cached entity objects attached to the
+                // session.
+                queryTersimpan.buildDelete().executeDeleteWithoutDetachingEntities();
 
-            // Deletes straight in SQL and leaves any cached entity objects attached to the
-            // session.
-            queryTersimpan2.buildDelete().executeDeleteWithoutDetachingEntities();
-
-        } else {
-            // Each value is turned into a String by concatenation, so a null getter result is
-            // stored as the text "null".
-            TableKostTersimpan kostTersimpan = new TableKostTersimpan(
-                    "" + kost.getId_kost(),
-                    "" + kost.getNama_kost(),
-                    "" + kost.getTotal_fav(),
-                    "" + kost.getAlamat_lengkap(),
-                    "" + kost.getHarga_harian(),
-                    "" + kost.getHarga_harian(),
-                    "" + kost.getHarga_tahunan(),
-                    "" + kost.getHarga_bulanan(),
-                    "" + kost.getNama_kost(),
-                    "" + kost.getRating(),
-                    "" + kost.getJenis_kost(),
-                    "" + kost.getSlug(),
-                    "" + kost.getKamar_kosong(),
-                    "" + kost.getTotal_kamar(),
-                    "" + kost.getFoto(),
-                    "" + kost.getFoto_profil()
-            );
-            kostTersimpanDao.insert(kostTersimpan);
+            } else {
+                // Each value is turned into a String by concatenation, so a null getter result is
+                // stored as the text "null".
+                TableKostTersimpan kostTersimpan = new TableKostTersimpan(
+                        "" + kost.getId_kost(),
+                        "" + kost.getNama_kost(),
+                        "" + kost.getTotal_fav(),
+                        "" + kost.getAlamat_lengkap(),
+                        "" + kost.getHarga_harian(),
+                        "" + kost.getHarga_harian(),
+                        "" + kost.getHarga_tahunan(),
+                        "" + kost.getHarga_bulanan(),
+                        "" + kost.getNama_kost(),
+                        "" + kost.getRating(),
+                        "" + kost.getJenis_kost(),
+                        "" + kost.getSlug(),
+                        "" + kost.getKamar_kosong(),
+                        "" + kost.getTotal_kamar(),
+                        "" + kost.getFoto(),
+                        "" + kost.getFoto_profil()
+                );
+                kostTersimpanDao.insert(kostTersimpan);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         // The table is reloaded in full after the change, so the view always gets the complete
